The opening-hours field's required error does not keep up with the rows. It is only recomputed when a row asks for it while storing its item. Removing a row, including the duplicate row that setJam drops, leaves whatever error was showing. So deleting the only unfilled row can leave a required field marked as missing. Also, a required field with no rows at all counts as filled whenever the check does run. An error that is already showing should follow row changes. An empty list should count as missing. Fields not yet flagged should not be flagged early.

The view model keeps a list of opening-hour rows, where a null entry is a row the user has not filled yet. The required-field error is set in one place, `checkError`, and that method is reached only from `setJam`, and only when the row passes `double_check` as true. Every other path that changes the list leaves `element.setError` untouched. That covers `kurangiJam`, `tambahJam`, and the branch of `setJam` that finds a duplicate and removes the row instead of storing it. The header comment of the class even states this as the rule: the error is recomputed only when a row asks for it.

That rule produces a stale error in a very ordinary flow. Take a required element with rows [A with days [1], B with days []]. Row 1 calls `setJam(1, B, true)`, `checkError` sees the empty day list and sets the error. The user then deletes row 1 with its remove button, and the item view model calls `kurangiJam(1)`. The list becomes [A], which is fully valid, but the error is never recomputed and stays true. The field keeps telling the user it must be filled although it is filled.

The duplicate branch behaves the same way. With the same two rows and the error showing, suppose row 1's item is edited into an item equal to A. `setJam(1, A', false)` finds the equal item at position 0 and calls `kurangiJam(1)`. The list is again [A] and the error is again left at true. Even when the row passes `double_check` as true on that path, the current code ignores the flag in the else branch, so the check the row asked for never happens.

The second weakness is inside `checkError` itself. It starts from `empty = false` and only flips it inside the loop over the items. A list with no rows never enters the loop, so the element is marked as not in error. `kurangiJam` has no floor, and a user can remove the last row, so an empty list is a real state. Under the current code, a required field whose rows were all deleted passes the check whenever it does run. An empty list means the user has given no opening hours at all, and for a required field that has to count as missing.

I could make every list change call `checkError` outright. The code suggests why that would be wrong. `tambahJam` appends a null row, and a null row always counts as empty. Checking unconditionally after adding a row would flag a required field the moment the user presses add, before they had any chance to fill it. The same goes for removing a row from a form that has never been flagged: if the user tidies rows before the form is validated, an error should not suddenly appear. The existing `double_check` flag exists precisely so that rows decide when the user is shown an error for the first time. I want to keep that decision with the rows.

So the rule I want is narrower. If an error is currently showing, every list change recomputes it, so it can clear as soon as it no longer applies, or stay if it still does. If no error is showing, only a row that asks keeps the power to raise one. I express that as a small private helper that calls `checkError` only while `element.isError()` is true. Because `checkError` still does nothing for elements that are not required, non-required fields are unaffected.

For `kurangiJam`, I split the removal itself into a private method that removes the index, writes the value back to the element and notifies the adapter. Those three steps and their order stay as they are. The public `kurangiJam` then runs the removal and refreshes the error. An out-of-range position still throws `IndexOutOfBoundsException` from `remove` before anything else happens, as the comment there says. The item view model keeps calling `kurangiJam(pos)` with the same signature.

`setJam` then stops calling `kurangiJam` for duplicates and uses the private removal directly. After either branch it does one thing about the error. If `double_check` is true it calls `checkError`, exactly as the storing branch does today, and now the duplicate branch honours the flag too. Otherwise it calls the refresh helper, so an error that is showing follows the row's new content. This second half matters for the storing branch as well. If the error is up because row 1 has no days, and row 1 then stores an item with days [3] without asking for a check, the error should go away. Today it stays. Because the removal no longer goes through `kurangiJam`, the duplicate path does not recompute twice when `double_check` is true.

In `checkError` I start `empty` from whether the item list is empty, and fold the three existing conditions into one. The existing conditions are a null row, a row whose days are null, and a row whose day list has size zero. The first half of the third condition was already implied by the second condition failing, so combining them with short-circuit or keeps the same meaning. With rows [A with [1]] the result is still false. With [null] or [B with []] it is still true. With [] it becomes true instead of false.

Running the first example under the new lines: rows [A [1], B []], error true, then `kurangiJam(1)`. The list becomes [A], the refresh helper sees the error showing and calls `checkError`, which finds no empty row on a non-empty list and sets the error to false. For the duplicate case, `setJam(1, A', false)` removes row 1 and refreshes, with the same result of false. For an empty list: rows [B []] with the error showing, then `kurangiJam(0)`. The list becomes [], and the refresh now sets the error to true, where the current `checkError` would have cleared it had it run. A fresh form with no error showing, where the user presses add and then removes that row, shows no error under either version.

`tambahJam` needs nothing. Adding a null row cannot turn a showing error off, since the new row is itself empty, and I deliberately do not want it to turn a hidden error on. `onElementReset` also stays as it is. It clears the element's value and rebuilds the single empty row. Whatever happens to the error on reset is the element's business and probably already handled there. The constructor adopting an existing value likewise does not validate, which matches the idea that rows decide when to show the first error.

I also keep the comments honest. The class header currently promises that the error is recomputed only when a row asks. That becomes: a row's request still raises it, but a showing error follows every removal and store. The `kurangiJam` comment gains a sentence about refreshing, the `checkError` comment mentions the empty list, and the `setJam` comment notes that the duplicate branch also applies the error handling.

A test should pin down several things. Removing the only unfilled row of a required element whose error is showing clears the error. A duplicate dropped by `setJam` with `double_check` false clears a showing error that no longer applies, and with `double_check` true it checks the remaining rows. Removing the last row of a required element while the error is showing keeps it showing. Removing or adding rows while no error is showing never sets one. And a non-required element never has its error touched by any of these calls.

@@ -3,8 +3,9 @@
  * back as the element's value after each list change. A null entry stands for a row not yet
  * filled. InputOpeningHourAdapter shows the list, and its rows call back into setJam and
  * kurangiJam with their position. setJam drops a row instead of storing it when an equal item sits
- * at another position, and the required-field error is recomputed only when a row asks for it.
- * Reset leaves a single empty row.
+ * at another position. The required-field error is first raised only when a row asks for it; once
+ * it is showing, it is recomputed after every row removal or stored item, so it clears as soon as
+ * it no longer applies. Reset leaves a single empty row.
  */
 package com.gallador.mobile.inputform.viewmodel;
 
@@ -97,27 +98,33 @@
     }
 
     /**
-     * Removes by index; a pos outside the list throws IndexOutOfBoundsException.
+     * Removes by index; a pos outside the list throws IndexOutOfBoundsException. An error that is
+     * showing is recomputed for the rows that remain.
      */
     public void kurangiJam(int pos){
+        removeJam(pos);
+        refreshError();
+    }
+
+    /**
+     * Removes the row and writes the value back without touching the error.
+     */
+    private void removeJam(int pos){
         value.getItems().remove(pos);
         element.setValue(value);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only required elements are checked: any null row, or any row with no days, sets the error;
-     * otherwise the error is cleared.
+     * Only required elements are checked: an empty list, any null row, or any row with no days,
+     * sets the error; otherwise the error is cleared.
      */
     private void checkError(){
         if (element.getRequired()){
-            boolean empty = false;
+            // No rows at all means no opening hours were given.
+            boolean empty = value.getItems().isEmpty();
             for (OpeningHourValue.Item item : value.getItems()){
-                if (item == null){
-                    empty = true;
-                } else if (item.getDays() == null){
-                    empty = true;
-                } else if (item.getDays() != null && item.getDays().size() == 0){
+                if (item == null || item.getDays() == null || item.getDays().size() == 0){
                     empty = true;
                 }
             }
@@ -126,6 +133,16 @@
 
     }
 
+    /**
+     * Recomputes the error only while it is showing, so adding or removing rows never flags a
+     * field the user has not been asked to fill yet, but an error that no longer applies clears.
+     */
+    private void refreshError(){
+        if (element.isError()){
+            checkError();
+        }
+    }
+
     public String getInputTitle(){
         return element.getTitleText();
     }
@@ -136,17 +153,20 @@
 
     /**
      * Called by a row with its current item. For example, if rows 0 and 1 hold equal items, the
-     * call from row 1 removes row 1 instead of storing a duplicate.
+     * call from row 1 removes row 1 instead of storing a duplicate. Either way, double_check asks
+     * for the error to be checked; without it an error that is showing is still recomputed.
      */
     public void setJam(int pos, OpeningHourValue.Item item, boolean double_check){
         if (!isValueExist(pos, item)){
             value.getItems().set(pos, item);
             element.setValue(value);
-            if (double_check){
-               checkError();
-            }
         } else {
-            kurangiJam(pos);
+            removeJam(pos);
+        }
+        if (double_check){
+           checkError();
+        } else {
+           refreshError();
         }
     }
 
